fromHex is used to turn hex-encoded key material into bytes, but it is lenient in ways that silently produce the wrong bytes. An odd number of characters is accepted and the last digit is dropped. Characters that are not ASCII hex digits, such as full-width digits, full-width Latin letters or other Unicode digits, are also read as hex values.

Either way the caller gets a shorter or different key and no error. Hex parsing should accept only pairs of ASCII hex digits in either case. Any other input should fail with the NumberFormatException that callers can already get today for bad characters. Well-formed input must still give exactly the same bytes.

Today fromHex works in two passes. First it builds a scratch array as long as the string. For each character it calls Byte.parseByte on a one-character string with radix 16. Then it combines pairs from that array, high digit times 0x10 plus low digit. The length of the result is the scratch length divided by two, so with an odd count the final digit is never read. The inline comment presents this as intended behaviour. For a function that feeds key bytes this is a defect: "abc" comes back as the single byte 0xAB, and nothing tells the caller that half a byte went missing.

The second weakness comes from how Byte.parseByte decides what a digit is. It delegates to Character.digit, which accepts any Unicode decimal digit and also the full-width Latin letters. A full-width zero (U+FF10) parses as 0. An Arabic-Indic three (U+0663) parses as 3. A full-width capital A (U+FF21) parses as 10. So a string such as full-width zero followed by "a" gives the byte 0x0A instead of failing. Hex key text that was copied through an input method or a document tool could look broken to a reader and still decode into a plausible but wrong key.

Both problems matter because of who calls this. The license code hands fromHex a hex key and a service key and uses the result directly. A truncated or misread key would most likely surface much later as a decryption or verification failure, far from the bad string. It is better to fail at the parse, where the string is known to be malformed.

The outcome I want is strict parsing. The input must be a sequence of pairs, and each character must be 0-9, a-f or A-F. Anything else throws NumberFormatException. I keep that exception type on purpose. Callers can already receive it today, since Byte.parseByte throws it for a character like 'g'. Any handling they have for malformed hex therefore covers the new cases too, and no caller needs a new catch clause.

I considered keeping Byte.parseByte and adding a separate check in front of it that each character is ASCII. That would leave two definitions of a hex digit side by side. It would also keep the scratch array, which only exists to hold the per-character values. A small private helper is clearer. It takes the string and an index, returns the value 0 to 15 for an ASCII hex digit, and otherwise throws. The main loop can then read the high and low digit of each pair directly and combine them with a shift and an or. For values 0 to 15, high shifted left by four or'd with low equals the old high times 0x10 plus low, so the byte values do not change.

I put the odd-length check first, before any byte is produced. An odd count is a structural problem with the whole string, and reporting it up front reads better than failing on a missing partner digit at the end. Its message gives the length. The helper's message gives the index and the offending character. I deliberately leave the full input out of both messages, because the input is key material and exception texts tend to end up in logs.

Examples under both versions. "0a1f" today gives the scratch values 0, 10, 1, 15 and the bytes 0x0A and 0x1F. With the strict parser the pairs are read directly and give the same 0x0A and 0x1F. "ff" gives 15 times 16 plus 15, which is 255, cast to byte -1. The new code gives 15 shifted by four or'd with 15, also 255, and also -1. Upper-case "FF" behaves the same way in both versions. "abc" today returns one byte 0xAB. With the change it throws NumberFormatException, because three is odd. The full-width-zero example above today gives 0x0A. With the change it throws, naming index 0.

Some edge cases stay as they are. The empty string has length zero, which is even. The loop then runs zero times and an empty array comes back, as it does today. A null string still fails on str.length() with a NullPointerException, exactly as before; adding a null guard is not part of this fix. Lone signs are rejected in both versions: today Byte.parseByte refuses "+" and "-" on their own, and the new helper refuses them because they are not in the accepted ranges. toHex writes lowercase ASCII hex, two characters per byte, so anything toHex produces still round-trips through fromHex unchanged.

The comment inside fromHex currently says that with an odd count the last digit is not used. It also says characters are parsed as hex digits from 0 to 15 without limiting them to ASCII. Both statements become false, so I rewrite that comment to describe the new rules. The file's header comment lists hex conversion among the helpers. I add a sentence there that parsing accepts only pairs of ASCII hex digits, because that is now a contract callers can rely on.

The helper goes at the end of the class, after isEmptyOrZero, as a private static method. It sits next to the other small character-level predicate and does not widen the public surface. Its name and signature are internal, so no caller depends on them. fromHex keeps its public signature and return type.

Several cases should be pinned down in tests. Round-trips through toHex for a byte array that includes 0x00, 0x0A, 0x7F, -128 and -1. Mixed-case input such as "aB" giving 0xAB. The empty string giving an empty array. An odd-length string throwing NumberFormatException. A non-hex ASCII character such as 'g' still throwing. A full-width digit, a full-width Latin letter and an Arabic-Indic digit each throwing, where today they are accepted. The tests should also confirm that the exception messages do not echo the whole input string.

No other method in the file changes. toHex, decode, toHttps, the XML helpers, urlEncode and the platform detection in the static block keep their current behaviour. The only difference callers notice is that fromHex now rejects malformed input it used to accept, and that rejection uses an exception type it already throws.

@@ -1,6 +1,7 @@
 /*
  * String helpers used by the device classes: hex and Base64 conversion, URL and XML escaping, HTTP
- * to HTTPS rewriting and emptiness checks. When the class loads, a static block probes five fixed
+ * to HTTPS rewriting and emptiness checks. Hex parsing accepts only pairs of ASCII hex digits and
+ * throws NumberFormatException for anything else. When the class loads, a static block probes five fixed
  * file paths once. It stores the comma-separated list of those found and, if any exist, the
  * platform name ChromeOS. getArcPaths and getPlatformName only return these stored results.
  */
@@ -88,19 +89,27 @@
         return sb.toString();
     }
 
+    /**
+     * 16進数文字列をバイト列に変換する.
+     * @param str ASCIIの16進数字(0-9, a-f, A-F)を2文字ずつ並べた文字列
+     * @throws NumberFormatException 文字数が奇数, または16進数字でない文字を含む場合
+     */
     public static byte[] fromHex(String str) {
-        // Each character is parsed as one hex digit from 0 to 15, and a non-hex character throws
-        // NumberFormatException. Pairs are then combined high digit first: "0a1f" gives 0x0A and
-        // 0x1F. With an odd count the last digit is not used.
-        byte[] tmpBytes = new byte[str.length()];
-        for (int i = 0; i < tmpBytes.length; i++) {
-            tmpBytes[i] = Byte.parseByte(
-                String.valueOf(str.charAt(i)),
-                16);
-        }
-        byte[] bytes = new byte[tmpBytes.length / 2];
+        // Pairs of hex digits are combined high digit first: "0a1f" gives 0x0A and 0x1F. Only the
+        // ASCII digits 0-9 and the letters a-f and A-F count as hex digits; anything else,
+        // including full-width or other Unicode digits, throws NumberFormatException. An odd
+        // number of characters also throws, since the last digit would have no partner.
+        // The messages leave out the input itself, as it is usually key material.
+        int len = str.length();
+        if (len % 2 != 0) {
+            throw new NumberFormatException(
+                "odd number of hex digits: " + len);
+        }
+        byte[] bytes = new byte[len / 2];
         for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) (tmpBytes[2 * i] * 0x10 + tmpBytes[2 * i + 1]);
+            int high = hexDigit(str, 2 * i);
+            int low = hexDigit(str, 2 * i + 1);
+            bytes[i] = (byte) ((high << 4) | low);
         }
         return bytes;
     }
@@ -197,6 +206,25 @@
         return true;
     }
 
+    /**
+     * @return index位置の文字が表す0から15の値.
+     * @throws NumberFormatException ASCIIの16進数字でない場合
+     */
+    private static int hexDigit(String str, int index) {
+        char c = str.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException(
+            "not a hex digit at index " + index + ": '" + c + "'");
+    }
+
 }
 
 // ***************************************************************
